The stream info dialog gives the current and maximum listener counts on separate lines, so users must work out for themselves how full a stream is. Show the percentage of the maximum in use beside the maximum, whenever that maximum is above zero.

The status text is a chain of appended lines: online or offline, current and unique listeners, peak, maximum, bitrate. Both figures needed to judge how full a stream is are already there, but two lines apart and never related to each other. Someone deciding whether a stream is worth trying has to do the division, although the code holds both getCurrentListeners() and getMaxListeners() at that moment.

I put the percentage at the end of the maximum line, in parentheses. A sixth line would need a label, and every labelled line here comes from a string resource, so it would mean new text to translate. Passing an extra argument to metadata_max_listeners would do nothing until its format string used it. A bare number with a percent sign needs neither. The cost is that the percent sign does not follow each locale's spacing, which I accept for so short a suffix.

The maximum can be zero, for instance if the server reports none, and dividing by it would throw, so a maximum of zero or less adds nothing and the line reads as it does today. I round down so that 100% appears only once the listeners reach the maximum: 199 of 200 gives 99%, not 100%. Multiplying by 100L keeps very large counts from overflowing an int. If the current count exceeds the maximum by at least 1%, the result goes above 100%, and I leave it uncapped because it reflects the reported numbers. An offline stream with no listeners and a positive maximum shows 0%, which is accurate.

With 45 current listeners and a maximum of 200, the fourth line is now just the formatted maximum; it becomes the same text followed by " (22%)". With 45 and a maximum of 0, both give the same text. A test should pin those two cases, plus 199 of 200 and 200 of 200, and check that the other four lines and the separators are unchanged. The comment above the chain says each line comes from a string resource, so it has to mention the suffix.

@@ -36,8 +36,9 @@
             StringBuilder items = new StringBuilder();
             // Five lines are built: online when status is nonzero and offline otherwise, current
             // and unique listeners together, then peak, max and bitrate. Each comes from a
-            // formatted string resource, with no trailing separator.
-            items.append(info.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(lineBreak).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(lineBreak).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(lineBreak).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(lineBreak).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
+            // formatted string resource, with no trailing separator. The max line also ends with
+            // the percentage of the maximum in use, when there is a maximum.
+            items.append(info.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(lineBreak).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(lineBreak).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(lineBreak).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(formatListenerShare(info.getCurrentListeners(), info.getMaxListeners())).append(lineBreak).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
             this.activity.infoStreamStatus = items.toString();
         }
         this.activity.infoArtist = "";
@@ -49,4 +50,14 @@
         this.activity.unlock();
         this.activity.showDialog(2);
     }
+
+    // Returns the suffix for the max listeners line, such as " (22%)", or an empty string when the
+    // maximum is not positive. The division rounds down, so 100% is reached only when the listeners
+    // reach the maximum.
+    private static String formatListenerShare(int current, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        return " (" + ((current * 100L) / max) + "%)";
+    }
 }
